Mistakes in building a lazy-list restart go unnoticed until it runs. Its arrangement and alignment are held untyped, so a row built with vertical arrangement or horizontal alignment objects, or the reverse, is accepted at construction. It then fails with a ClassCastException only when the list recomposes, far from the code that built it. Any kind other than 0 quietly composes a column. Mismatches and unknown kinds should be rejected with a clear message when the restart is built. Callers should also get a typed way to build a row restart and a column restart, so the compiler catches a wrong pairing.

Today the class stores one LazyRow or LazyColumn call so it can replay it. The constructor takes an int kind plus arrangement and alignment typed as Object and copies everything into fields without checking. All the type knowledge sits in invoke. There, kind == 0 casts arrangement to HorizontalArrangement and alignment to VerticalAlignment, and every other kind casts them to VerticalArrangement and HorizontalAlignment. The field comments admit the risk: a wrong type makes the cast in invoke throw ClassCastException.

The trouble is timing and distance. invoke runs when the composer restarts the scope. That is some later recomposition, not the moment the caller wrote the bad call. The stack trace then points into this class, not at the place that picked the wrong arrangement. The kind switch is loose as well. The comment in invoke says any value other than 0, such as 1, composes a column, so a typo like 2 or -1 silently yields a column.

There are two gaps. The first is the lack of validation at construction. The second is the lack of a typed entry point. The single untyped constructor exists so one class can serve both lists. I keep it, because the existing call sites in ComposeUtils build the restart with a literal kind and must keep compiling and behaving the same. What I add around it has four parts. I name the two kinds as constants ROW and COLUMN. The constructor rejects unknown kinds and mismatched non-null arrangement and alignment objects with IllegalArgumentException. Two static factories, forRow and forColumn, take the properly typed arrangement and alignment and pass the matching kind. With the factories the compiler catches a wrong pairing. The constructor check covers everyone still going through the raw constructor.

I considered splitting the class in two, one per list with typed fields. That breaks the two existing constructor calls and duplicates the whole field set. It is a larger disruption than the problem warrants. I also considered an enum for kind. It would change the public constructor signature, and the int is what callers pass now. Constants give readable names while the int stays valid.

For the type check I use Class.isInstance behind a small private helper, requireType. It also allows null. A null arrangement or alignment casts cleanly today and reaches LazyRow or LazyColumn as null, so rejecting it would change behaviour that callers may rely on. I won't do that. An object implementing both HorizontalArrangement and VerticalArrangement still passes either check, exactly as it survives either cast today. The kind check runs first, so the type messages can name LazyRow or LazyColumn. The validation runs before any field is assigned, so a rejected restart never exists.

Two examples. Suppose kind is 0, arrangement is a VerticalArrangement and alignment is a VerticalAlignment. Today the constructor succeeds and the first recomposition throws ClassCastException from invoke. With the new lines the constructor throws IllegalArgumentException saying the arrangement must be a HorizontalArrangement for a LazyRow, followed by the offending class name. Now suppose kind is 2 with a VerticalArrangement and a HorizontalAlignment. Today that composes LazyColumn. Afterwards the constructor throws "Unknown lazy list kind: 2". That is the one behaviour change a caller could notice for inputs that currently work. Kinds 0 and 1 with matching types, which is what the existing call sites pass, behave exactly as before.

invoke itself barely changes. It compares against ROW instead of 0. Its comment now says the constructor admits only ROW and COLUMN, so the else branch means a column. The casts stay as they are. After validation they cannot fail, and they still do the narrowing the calls need. The header comment and the field comments are updated as well: the arrangement field comment currently promises a ClassCastException in invoke, which becomes false.

Tests should cover several cases. forRow and forColumn must produce restarts that call LazyRow and LazyColumn with the original flag words, the first with its low bit set. The raw constructor must still accept 0 and 1 with matching types and with nulls. It must throw IllegalArgumentException for kind 2, for a vertical arrangement with kind 0, and for a vertical alignment with kind 1. The messages should name the parameter and the list.

@@ -1,8 +1,9 @@
 /*
  * A restart callback for a lazy list: it holds every argument of one LazyRow or LazyColumn call
  * and makes that call again when invoked with a composer. The kind given at construction picks the
- * target. The untyped arrangement and alignment fields are cast to the pair of types that target
- * takes. Both flag words are passed back, the first with its lowest bit set.
+ * target. The untyped arrangement and alignment fields are checked against the pair of types that
+ * target takes when the restart is built, and cast to them when it runs. Both flag words are
+ * passed back, the first with its lowest bit set.
  */
 package app.core;
 
@@ -20,19 +21,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Composes LazyRow (case 0) or LazyColumn (case 1) again with the arguments it was given. */
+/** Composes LazyRow (kind ROW) or LazyColumn (kind COLUMN) again with the arguments it was given. */
 public final class LazyListRestart implements Function2<Object, Object, Object> {
+    /** Kind that composes LazyRow again. */
+    public static final int ROW = 0;
+    /** Kind that composes LazyColumn again. */
+    public static final int COLUMN = 1;
+
     private final Modifier2 modifier;
     private final ScrollState scrollState;
     private final ContentPadding contentPadding;
     private final boolean reverseLayout;
     /**
      * Held untyped so one class serves both lists. It must be a HorizontalArrangement when kind is
-     * 0 and a VerticalArrangement otherwise, or the cast in invoke throws ClassCastException.
+     * ROW and a VerticalArrangement when kind is COLUMN; the constructor rejects any other non-null
+     * type with IllegalArgumentException.
      */
     private final Object arrangement;
     /**
-     * Likewise, a VerticalAlignment for kind 0 and a HorizontalAlignment for any other kind.
+     * Likewise, a VerticalAlignment for ROW and a HorizontalAlignment for COLUMN.
      */
     private final Object alignment;
     private final FlingBehavior flingBehavior;
@@ -43,6 +50,12 @@
     private final int kind;
 
     public LazyListRestart(Modifier2 modifier, ScrollState scrollState, ContentPadding contentPadding, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int changed1, int kind) {
+        if (kind != ROW && kind != COLUMN) {
+            throw new IllegalArgumentException("Unknown lazy list kind: " + kind);
+        }
+        String list = kind == ROW ? "LazyRow" : "LazyColumn";
+        requireType(arrangement, kind == ROW ? HorizontalArrangement.class : VerticalArrangement.class, "arrangement", list);
+        requireType(alignment, kind == ROW ? VerticalAlignment.class : HorizontalAlignment.class, "alignment", list);
         this.modifier = modifier;
         this.scrollState = scrollState;
         this.contentPadding = contentPadding;
@@ -57,10 +70,26 @@
         this.kind = kind;
     }
 
+    /** Builds a restart that composes LazyRow again. */
+    public static LazyListRestart forRow(Modifier2 modifier, ScrollState scrollState, ContentPadding contentPadding, boolean reverseLayout, HorizontalArrangement arrangement, VerticalAlignment alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int changed1) {
+        return new LazyListRestart(modifier, scrollState, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, content, changed, changed1, ROW);
+    }
+
+    /** Builds a restart that composes LazyColumn again. */
+    public static LazyListRestart forColumn(Modifier2 modifier, ScrollState scrollState, ContentPadding contentPadding, boolean reverseLayout, VerticalArrangement arrangement, HorizontalAlignment alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int changed1) {
+        return new LazyListRestart(modifier, scrollState, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, content, changed, changed1, COLUMN);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, String list) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for a " + list + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Only 0 means a row; any other value, such as 1, composes a column.
-        if (kind == 0) {
+        // The constructor admits only ROW and COLUMN, so anything but ROW composes a column.
+        if (kind == ROW) {
             ComposeUtils.LazyRow(modifier, scrollState, contentPadding, reverseLayout, (HorizontalArrangement) arrangement, (VerticalAlignment) alignment, flingBehavior, userScrollEnabled, content, (Composer) composer, this.changed | 1, changed1);
         } else {
             ComposeUtils.LazyColumn(modifier, scrollState, contentPadding, reverseLayout, (VerticalArrangement) arrangement, (HorizontalAlignment) alignment, flingBehavior, userScrollEnabled, content, (Composer) composer, this.changed | 1, changed1);
